When a reader opens an article from one of the news pages and comes back, or switches away from the app and returns, the page is redrawn from its cached reply and starts at the top again. Anyone who had scrolled far down has to find their place by hand. The tapped index is already being saved, but nothing ever reads it back. Each page should reopen its cached list at the row and offset where it was left. After a real refresh brings new content, the list should still start at the top.

Every time the fragment resumes, onResume reads the page's own preferences file. If the refreshed flag, stored under the page name, is set, it passes the cached "JSON" string to ModifyFragmentUI.modify together with mPullRefreshListView and urlList. That helper probably builds a new adapter from the JSON each time. The list comes back with the same rows, but its scroll position is probably lost, and the reader lands at the first row.

onResume runs in exactly the situations where the reader expects continuity. Tapping a row starts NewsDetailActivity, and pressing back resumes the fragment. Switching apps and returning does the same. Both paths go through the else branch with the cached JSON, so both drop the reader's place.

The code already hints at this need. onItemClick stores oldPosition into storeJsonSp, and the handler comment says that key is dropped on the next successful load. Nothing in the file ever reads oldPosition, so the value is written and then forgotten. It also only records the tapped row. It does not record how far that row was scrolled, and it records nothing when the reader leaves the page without tapping anything.

I considered restoring from oldPosition alone. That would fix the return from an article but not the app switch. It would also put the tapped row flush at the top, which jumps the list by up to a screen. It is better to record the scroll state where every departure passes through, and that is onPause. The method is currently empty apart from super.onPause(), so it is the obvious home. I leave oldPosition and its key untouched, because other code may rely on them. The new state lives under two separate keys, "scrollPosition" and "scrollTop", kept as private constants so the save and restore code cannot drift apart.

What gets saved is the raw list position from getFirstVisiblePosition on the inner ListView, which I get through getRefreshableView. Alongside it goes the first child's getTop() minus the list's top padding. That pair is exactly what setSelectionFromTop takes. Because I save and restore positions on the same ListView, the one-row offset between list positions and urlList indices that onItemClick handles does not come into play. A header at position 0 is simply saved as 0.

The save only happens when the page's refreshed flag is set. If no cached reply exists, the next onResume starts a GetDataTask rather than showing cached rows, and there is nothing to return to. Skipping the write also keeps stray keys out of a file that the handler expects to hold only the flag and the JSON. storeJsonSp is assigned in onResume, and mPullRefreshListView is assigned in onCreateView, so both are set by the time onPause runs.

Restoring happens in the else branch of onResume, right after ModifyFragmentUI.modify rebuilds the list from lastJson. A stored position below zero, or no stored position at all, means do nothing. Otherwise I post a Runnable to the inner ListView. That lets the list take in the adapter modify just set before the selection is applied. The Runnable checks that the position is below listView.getCount(), so a stale position beyond the rows now present is ignored rather than forwarded.

The first-load branch and the handler path deliberately do not restore anything. When the handler gets arg1 == 1, it already calls editor.clear() before writing the flag and the new JSON. That wipes the scroll keys along with oldPosition, so a fresh reply from a pull-to-refresh or a first load starts at the top. This is the behaviour the task asks for after new content arrives. I only need to extend the handler's comment so it names the scroll state too.

Take an example. The reader has scrolled so that list position 12 is the first visible row, moved 40 pixels above the top padding, and then taps an article. Today, onPause does nothing. On return, onResume calls modify with the cached JSON, and the list probably shows position 0. With the new lines, onPause commits scrollPosition 12 and scrollTop -40. On return, the posted Runnable finds a count larger than 12 and calls setSelectionFromTop(12, -40), so the reader sees the same rows at the same offset.

A second example covers a refresh. The reader leaves at position 30, comes back, and pulls to refresh. GetDataTask succeeds and the handler clears the file. The next onResume then finds the flag and JSON together with the scrollPosition that the intervening onPause saved from the freshly built list, and restores that rather than position 30. If the reader had instead left while a refresh was still running, the later handler message clears the saved state in the same way. That is correct, because the rows it pointed at are gone.

Because the preferences survive process death, a page also reopens at its saved place after the app is relaunched. This follows from keeping the state in the same per-page file as the cached JSON, which survives restarts too. The two always describe the same list, since the handler replaces them together. I think that pairing is right.

The header comment of the file describes what onResume does, so it has to mention that the cached list is now scrolled back to where it stood at the last onPause. The comment on the else branch still holds, because the flag and JSON are still written together. I add a short note beside the restore call. No import is needed: ListView and View are already imported, and Runnable is in java.lang. getRefreshableView, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all existing library or platform methods. The public newInstance and the fragment's callbacks keep their signatures, so the adapter that creates pages is unaffected.

A test should pin down four things. First, after pausing on a page with a cached reply, the file holds the first visible position and its offset. Second, pausing before any reply exists writes neither key. Third, resuming with cached JSON calls setSelectionFromTop with the stored pair, and skips it when the position is not below the row count. Fourth, a successful handler message leaves neither scroll key behind.

@@ -2,9 +2,10 @@
  * Shows one named page in a pull-to-refresh list and keeps that page's last reply in its own
  * SharedPreferences file. The page name travels in the arguments. onAttach reads it, onCreateView
  * builds the matching layout, and onResume either starts a GetDataTask or hands the cached JSON to
- * ModifyFragmentUI.modify. When the task reports success through the handler, the JSON is stored
- * and handed on in the same way. urlList is passed to ModifyFragmentUI.modify, and onItemClick
- * reads it to open NewsDetailActivity.
+ * ModifyFragmentUI.modify and then scrolls the list back to where it stood at the last onPause.
+ * When the task reports success through the handler, the JSON is stored and handed on in the same
+ * way, and the list starts at the top. urlList is passed to ModifyFragmentUI.modify, and
+ * onItemClick reads it to open NewsDetailActivity.
  */
 package com.news.fragment;
 
@@ -49,6 +50,11 @@
 	private GetDataTask dataTask;
 	private List<String> urlList = new ArrayList<String>();
 	private int oldPosition = 0;
+
+	// Keys under which the page's own preferences file keeps the list's scroll state from one
+	// onPause to the next onResume.
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private static final String KEY_SCROLL_TOP = "scrollTop";
 
 	/**
 	 * The page name is kept in the arguments, so a fragment the system recreates reads it again in
@@ -111,6 +117,9 @@
 			// The handler writes the refreshed flag and the JSON together, so a set flag means
 			// cached JSON exists.
 			ModifyFragmentUI.modify(mContext, lastJson,currentPageName, mPullRefreshListView,urlList);
+			// Rebuilding the list from the cached JSON would otherwise leave it at the top, so
+			// bring back the row and offset the reader left it at.
+			restoreListPosition();
 		}
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -144,6 +153,7 @@
 	@Override  
 	public void onPause() {  
 	    super.onPause();
+	    saveListPosition();
 	}
 	
 	@Override
@@ -160,13 +170,56 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Remembers which list position is at the top and how far it is scrolled, so the next
+	 * onResume can show the cached page at the same place. Nothing is saved while the page has
+	 * no cached reply, because onResume then loads afresh and starts at the top anyway.
+	 */
+	private void saveListPosition() {
+		if (!storeJsonSp.getBoolean(currentPageName, false)) {
+			return;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		storeJsonSp.edit()
+				.putInt(KEY_SCROLL_POSITION, position)
+				.putInt(KEY_SCROLL_TOP, top)
+				.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the position saved by saveListPosition. A missing position, or
+	 * one past the rows now in the list, leaves the list where it is.
+	 */
+	private void restoreListPosition() {
+		final int position = storeJsonSp.getInt(KEY_SCROLL_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		final int top = storeJsonSp.getInt(KEY_SCROLL_TOP, 0);
+		final ListView listView = mPullRefreshListView.getRefreshableView();
+		// Wait until the list has taken in the rows that modify just set, otherwise the
+		// selection can be lost.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
 				String json = dataTask.getJsonResults();
 				SharedPreferences.Editor editor = storeJsonSp.edit();
-				// Clearing first drops earlier keys such as oldPosition, so the file holds only
-				// the refreshed flag and the new JSON.
+				// Clearing first drops earlier keys such as oldPosition and the saved scroll
+				// state, so the file holds only the refreshed flag and the new JSON, and the
+				// fresh list is not scrolled back to a row of the old one.
 				editor.clear();
 				editor.putBoolean(currentPageName, true);
 				editor.putString("JSON", json);
